The impression log cannot explain why an impression was or was not counted. Invalidating a session that was never recorded reads like a real invalidation, and triggering one leaves no trace. Impressions dropped as inactive vanish silently, repeats are reported without their session, and activation messages print the state from before the switch. Make the log say which session was involved, whether it was known, how many impressions were forgotten, marked or dropped, and what state an impression moved from and to. What gets marked, kept or dropped must stay exactly as it is.

The log is the only way to follow what this class decides, and at several decision points it says either nothing or something misleading. In invalidateSession, the "Invalidating impression session" line is written before the set is even looked up. An id with no set therefore produces the same message as an id whose set is really cleared, and neither message says how much was forgotten.

The trigger path has the opposite fault. When no set exists for the id, triggerActiveImpressionsAndInvalidate returns without a word. When a set exists, it announces that it is logging active impressions, but an inactive impression is removed through the iterator with no message. Somebody wondering why a banner stopped being reported has to infer the removal from an absence.

Unknown ids matter here because session names reach this class from more than one place. The banner view passes a news item's section name when it marks an impression, while the list wrapper passes its own session name when it invalidates. Those two are probably meant to agree, but if they ever differ, the result is a quiet no-op that looks normal in the log. I want both methods to state plainly that the session is unknown, and to keep doing nothing else in that case.

The repeat branch of markImpressionIfRequired is harder to read than it should be. It finds the stored impression and activates that one, yet the skip message prints the identity hash of the argument, run straight into the argument's text, and omits the session. The distinction is important: the focus-aware layout activates and deactivates whatever impression is attached to it as a tag. If that object is an equal copy of the stored one, its later deactivate call never reaches the set. So the message should describe the stored instance and mention the argument's identity only when it is a different object.

The activation messages have an ordering problem. Both activate and deactivate log before assigning the flag, and toString includes the flag, so the printed state is the old one under a heading that announces the new one. Take Impression("a", "b", "c") that is currently inactive, with an identity hash of, say, 101. Today activate prints "Marking as activated for impression : " followed by text ending in "active=false}101". That reads as a contradiction. With the assignment made first and the earlier value kept in a local, it ends in "active=true}@101, was active=false", which shows the transition and also exposes calls that change nothing.

Continuing with that stored impression in session "home", suppose an equal copy with hash 202 is passed to markImpressionIfRequired. The present skip message carries 202 and the copy's text, with no hint that 101 is the object being reactivated. The new one says the impression is already in session home, describes the stored instance with @101, and appends "duplicate instance 202". If the very same object is passed again, that suffix is absent, so it only appears when there is something to look into.

For the trigger, imagine "home" holds one active and one inactive impression. At present the opening line appears, markImpression is called for the first, and the second disappears. Afterwards there is also a line naming the dropped impression and its session, and a closing line with "marked 1, dropped 1". I count inside the loop rather than comparing sizes before and after, because the two branches are exactly the two outcomes and the totals then follow the decisions themselves. An empty but known session reports zero for both, which is distinct from the unknown-session message.

I considered putting the identity hash into toString itself, since several messages need it. That would alter the text everywhere an impression is printed, including where only its content is of interest, and two equal impressions would no longer print alike. A small private describe method on Impression is enough, and the enclosing class can call it. It also puts an @ between the closing brace and the number, which the present concatenation lacks.

The control flow has to stay equivalent. Turning the null check in invalidateSession into an early return still clears only an existing set, and the comment saying an unknown id does nothing needs to say that it is logged. Moving the skip message inside the matching branch, before the break, keeps it to one message per repeat. I keep the existing wording at the start of the activation messages so that anyone filtering on it still finds them, and everything stays at info level, because an unknown session may well be legitimate before the first banner appears.

A test should capture the log output and pin the cases that differ: unknown against known ids for both session methods, the number forgotten, the marked and dropped totals for a mixed set, and a repeat with the same object against an equal copy. It should also check that the activation text shows the new state together with the previous one. Alongside that, it should confirm that the inactive impression is gone after a trigger and the active one remains, since the diagnostics must not disturb either result.

@@ -42,14 +42,17 @@
 	}
 
 	/**
-	 * The emptied set stays in the map; an unknown session id does nothing.
+	 * The emptied set stays in the map; an unknown session id is logged and otherwise ignored.
 	 */
 	public void invalidateSession(String sessionID) {
-		Log.i(TAG, "Invalidating impression session : " + sessionID);
+		HashSet<Impression> impressionStack = impressions.get(sessionID);
+		if (impressionStack == null) {
+			Log.i(TAG, "Nothing to invalidate, unknown impression session : " + sessionID);
+			return;
+		}
 
-		HashSet<Impression> impressionStack = impressions.get(sessionID);
-		if (impressionStack != null)
-			impressionStack.clear();
+		Log.i(TAG, "Invalidating impression session : " + sessionID + ", forgetting " + impressionStack.size());
+		impressionStack.clear();
 	}
 
 	//Implement actual impression logging logic here.
@@ -74,10 +77,13 @@
 			for (Impression stored : impressionStack) {
 				if (stored.equals(impression)) {
 					stored.activate();
+					// A different but equal instance is worth noting: activating or deactivating
+					// that one later has no effect on the stored copy.
+					Log.i(TAG, "Impression already in session " + sessionID + " skipping marking for : " + stored.describe() +
+							(stored == impression ? "" : ", duplicate instance " + System.identityHashCode(impression)));
 					break;
 				}
 			}
-			Log.i(TAG, "Impression already in session skipping marking for : " + System.identityHashCode(impression) + impression);
 		}
 	}
 
@@ -86,10 +92,15 @@
 	 */
 	public void triggerActiveImpressionsAndInvalidate(String sessionID) {
 		HashSet<Impression> impressionStack = impressions.get(sessionID);
-		if (impressionStack == null)
+		if (impressionStack == null) {
+			Log.i(TAG, "No impressions to log, unknown impression session : " + sessionID);
 			return;
+		}
 
 		Log.i(TAG, "Logging active impressions for session : " + sessionID);
+
+		int markedCount = 0;
+		int droppedCount = 0;
 
 		// Removal goes through the iterator because removing from the set directly while iterating
 		// over it throws ConcurrentModificationException.
@@ -97,10 +108,16 @@
 			Impression impression = itr.next();
 			if (impression.active) {
 				markImpression(impression);
+				markedCount++;
 			} else {
+				Log.i(TAG, "Dropping inactive impression from session " + sessionID + " : " + impression.describe());
 				itr.remove();
+				droppedCount++;
 			}
 		}
+
+		Log.i(TAG, "Finished logging impressions for session : " + sessionID +
+				", marked " + markedCount + ", dropped " + droppedCount);
 	}
 
 	/**
@@ -127,13 +144,16 @@
 		}
 
 		public void activate() {
-			Log.i(TAG, "Marking as activated for impression : " + this + System.identityHashCode(this));
+			// Logged after the switch so that the printed state is the new one.
+			boolean wasActive = this.active;
 			this.active = true;
+			Log.i(TAG, "Marking as activated for impression : " + describe() + ", was active=" + wasActive);
 		}
 
 		public void deactivate() {
-			Log.i(TAG, "Marking as deactivated for impression : " + this + System.identityHashCode(this));
+			boolean wasActive = this.active;
 			this.active = false;
+			Log.i(TAG, "Marking as deactivated for impression : " + describe() + ", was active=" + wasActive);
 		}
 
 		@Override
@@ -167,5 +187,12 @@
 					", active=" + active +
 					'}';
 		}
+
+		/**
+		 * Text for log lines: toString plus the identity hash, which tells equal instances apart.
+		 */
+		private String describe() {
+			return this + "@" + System.identityHashCode(this);
+		}
 	}
 }
